When a scan result carries a "URL", the page can only receive it in the query string of a GET load. Only the fixed "BID" endpoint gets its result by POST. Pages that take form posts cannot receive scan results this way, and long scanned text ends up in the address. A result that also carries "isPost" set to true should post the scanned text to its URL. Results without that extra should behave as before.

Today onActivityResult sends a scan result one of two ways. With only "BID", it goes to postResultToBid, which builds a body with the account details and the twice-encoded content and calls webView.postUrl on the fixed API address. With only "URL", it goes to loadResultUrl, which appends "result=" plus Uri.encode(returnText) to the URL and calls webView.loadUrl. A caller that names its own URL therefore always gets a GET. Opening a page from the launch intent already offers a POST or GET choice through the boolean "isPost" extra. Scan results have no such choice, so a form endpoint that expects a POST cannot take one.

I want the result intent to accept the same "isPost" boolean. In the URL branch, when data.getBooleanExtra("isPost", false) is true, I call a new private postResultToUrl. Otherwise I keep calling loadResultUrl exactly as now. I read "isPost" only inside the URL branch, so the BID path and the both-or-neither rule stay as they are. I reuse the key name "isPost" because the launch intent already uses it with the same meaning. A new name would be one more thing for callers to learn. I chose not to route this through postResultToBid, because that method adds the user's account, sno, language and bid, and these do not belong to an arbitrary page.

postResultToUrl follows the split that onCreate already uses for POST pages. Anything after the first "?" moves from the URL into the body, and the result is added as "result=" plus Uri.encode(returnText), joined by "&" only when the query is non-empty. I keep the single Uri.encode that loadResultUrl uses rather than the double encoding of the BID path, so a page reads the value the same way whether it arrives by GET or POST. Uri.encode produces only ASCII, so postData.getBytes() is safe with the default charset. If returnText is null, Uri.encode gives null and the body holds "result=null", just as the GET path puts "result=null" in the URL today. Any exception is still swallowed by the existing catch.

Take the example of URL "/p?a=1" with scanned text "a&b". Without "isPost", the result loads "/p?a=1&result=a%26b", as today. With "isPost" true, the new lines post the body "a=1&result=a%26b" to "/p". For "/p" with text "x y", the GET form is "/p?result=x%20y", while the POST form sends "result=x%20y" to "/p". A trailing "?" as in "/p?" gives an empty query, so the body is just "result=x%20y" with no stray "&".

The header comment now says results are "appended to a given URL", which becomes incomplete. I update it, along with the comment above the dispatch in onActivityResult. A test should drive onActivityResult with RESULT_OK and a "URL" extra. It should check that without "isPost" the shadow WebView's last loaded URL is unchanged. With "isPost" true, it should check that the posted URL drops the query and the body holds the query followed by the encoded result. It should also check that a result carrying both "URL" and "BID" is still ignored.

@@ -3,8 +3,9 @@
  * plus the shared request parameters, as the body; GET appends those parameters to the URL. A
  * "title" extra turns on a title bar with a close button, taking its text from "titletext" and an
  * optional background colour from "titlecolor". Scan results come back through onActivityResult.
- * They are either posted to a fixed API address with the user's account details, or appended to a
- * given URL. The back key steps through the web history before leaving the activity.
+ * They are either posted to a fixed API address with the user's account details, or sent to a
+ * given URL: appended to it, or posted to it when the result's "isPost" extra is true. The back key
+ * steps through the web history before leaving the activity.
  */
 package com.brameza.xuepay.sdu.views;
 
@@ -113,7 +114,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result with exactly one of "URL" or "BID" is used. Results with both or neither
-        // are ignored, as is any exception raised while reading them.
+        // are ignored, as is any exception raised while reading them. A "URL" result whose "isPost"
+        // extra is true is posted to that URL instead of being appended to it.
         if (resultCode == RESULT_OK) {    //处理扫描结果
             try {
                 String returnText = data.getStringExtra("result");
@@ -124,7 +126,11 @@
                 if (bid != null && url == null) {
                     postResultToBid(returnText, bid);
                 } else if (url != null && bid == null) {
-                    loadResultUrl(returnText, url);
+                    if (data.getBooleanExtra("isPost", false)) {
+                        postResultToUrl(returnText, url);
+                    } else {
+                        loadResultUrl(returnText, url);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -163,6 +169,25 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 扫一扫二维码，post方式提交结果到指定url，结果作为result参数放在请求体中
+     */
+    private void postResultToUrl(String returnText, String url) {
+        // The URL's own query string goes in front of the result in the body, as for pages opened
+        // with POST; "/p?a=1" with text "a&b" posts "a=1&result=a%26b" to "/p".
+        String postData = "";
+        int queryStart = url.indexOf("?");
+        if (queryStart >= 0) {
+            postData = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+        if (postData.length() > 0) {
+            postData += "&";
+        }
+        postData += "result=" + Uri.encode(returnText);
+        webView.postUrl(url, postData.getBytes());
+    }
+
     @Override
     /**
      * 重写keydown，返回键优先回退网页历史
